In the comment detail screen, the reply rows show each poster's avatar and name, but tapping them does nothing. The screen cannot react to a tap on a particular person, for example to reply to them or open their profile. Screens using this list should be able to register for taps on the avatar or name of a row and learn which entry and which view was tapped. Anonymous (private) entries must never report a tap, so the poster cannot be identified through it. Screens that do not register should behave exactly as they do now.

Right now `getView` in the adapter inflates `friend_list_item` once per new row, caches the name, content, time and avatar views in a `FriendViewHolder` stored as the row tag, and on every bind fills those views from the `FriendListBean` at that position. The avatar and name views are only ever given images and text. Nothing attaches a listener to them, so a tap on them reaches the row like a tap anywhere else on it. The adapter also has no way to hand a caller the entry behind a tapped view. A screen that wants "tap the avatar to answer this person" would have to dig into the row layout itself and guess the position.

The need is tied to this adapter. It alone knows which rows are private (`getIs_private() != 0`), and it already hides the avatar and name of those rows by showing `default_user_logo` and "匿名". Any tap support must follow the same rule, or it would leak the identity that the display hides. So the decision about whether a tap counts belongs in the adapter, next to the code that already branches on `getIs_private()`.

I am adding a small listener interface nested in the adapter. Its one method receives the tapped view, the `FriendListBean` and the position. Passing the view lets a caller tell the avatar from the name without a second method. A setter registers the listener. The adapter is created as `new FriendAdapter(replyList, this)`, and that constructor stays exactly as it is, so the comment detail screen keeps compiling and keeps working with no listener at all.

There are a few ways to wire the clicks. I could build a fresh anonymous `OnClickListener` on every bind that captures `position` and `friend`. That allocates two objects per bind while scrolling, and it rebinds listeners needlessly. I could instead store the position in the holder, but `FriendViewHolder` lives in its own class, and I want to keep this work inside the adapter. So I use one shared `View.OnClickListener` field and attach it once, when the row is created, to `avatarView` and `nameView`. On each bind I put the current position on those two views with the keyed `setTag(R.id.avatar, position)`. The unkeyed tag of the row view keeps holding the holder, as the recycling branch expects. The keyed tag on the child views does not touch the image loader's own bookkeeping. `R.id.avatar` is an application resource id, so it is a legal tag key, and using the same key on the name view is fine because a key is just an identifier.

When the shared listener fires, it re-checks everything instead of trusting the state at bind time. It returns early if no listener is registered, if the tag is not an `Integer`, if the position falls outside `friends.size()`, or if the entry at that position is private. The list is probably the same `replyList` the screen keeps and mutates. A stale position after a removal, before `notifyDataSetChanged`, must not throw an `IndexOutOfBoundsException` or report the wrong person. The bounds check covers the exception, and the privacy check means an anonymous entry is never passed out even if clickability somehow got out of step.

Clickability needs care. `setOnClickListener` makes a view clickable. In a list row, a clickable child swallows the touch, so after the change a tap on the avatar or name would no longer reach a row-level item click the screen might rely on. That would change behaviour for screens that never asked for taps. So on every bind I set `setClickable` on both views explicitly. A public entry gets `onFriendClickListener != null`, and a private entry always gets false. With no listener registered, both views are non-clickable again after each bind, as they were before, and taps fall through to the row. The call to `setOnClickListener` at creation is immediately overridden by the bind in the same `getView` call, so there is no window where a new row is wrongly clickable.

Because clickability is decided at bind time, registering a listener after rows are already on screen would leave those rows non-clickable until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new state at once. Clearing the listener by passing null works the same way and returns the rows to the old behaviour.

Recycled rows are the main edge case. A row first bound to a public entry and then reused for a private one must become non-clickable. That is why the private branch sets `setClickable(false)` explicitly rather than leaving the view alone, in the same spirit as the existing comment about always setting text because the row may still show the previous entry's values. The position tag is likewise rewritten on every bind, before the branch on `getIs_private()`, so both public and private rows carry their current position.

Take an example. Suppose entry 2 is public, has the name "Lin" and an absolute avatar URL, and a listener is registered. Today, tapping its avatar triggers nothing in the adapter. With the change, the avatar view carries tag 2 under `R.id.avatar` and is clickable. The tap calls the listener with the avatar view, the bean at index 2, and position 2, and a tap on "Lin" does the same with the name view. Now suppose entry 3 has `getIs_private()` equal to 1. Today it shows the default logo and "匿名" and ignores taps. After the change it looks the same, both views are non-clickable, and even a forced `performClick` on them returns early at the privacy check without calling the listener.

Nothing else about rendering changes. The avatar URL handling, the "http://www.app.example" prefix for relative paths, the fonts, the relative time from `BaseUtils.timeInterval` and the content text all stay as they are. `getCount`, `getItem`, `getItemId` and `getFriend` are untouched, and the public `headerView` field keeps its meaning.

Two comments need updating. The header comment at the top of the class should say that taps on public entries are reported to an optional listener and that private entries never report them. The comment on the `getIs_private() == 0` branch should say that the value also decides whether the avatar and name accept taps.

A test, probably a Robolectric one, should pin down four cases. It should bind a public and a private entry, perform clicks on both avatar and name, and check that only the public entry reaches the listener, with the right view, bean and position. It should check that with no listener both views report `isClickable()` false. It should bind a recycled row from public to private and check that clickability drops. It should also check that a click after the list has shrunk below the tagged position is ignored rather than throwing.

@@ -3,6 +3,8 @@
  * posting time. A new row is inflated once, its fonts are applied, and its views are cached in a
  * FriendViewHolder stored as the view tag; recycled rows reuse that holder. Entries flagged
  * private show a default avatar and an anonymous label instead of their own picture and name.
+ * Taps on the avatar or name of a public entry are reported to an optional
+ * OnFriendClickListener; private entries never report taps, so the poster stays anonymous.
  */
 package com.bridalia.o2bra.adapter2;
 
@@ -29,11 +31,44 @@
 	private Context context;
 	private LayoutInflater inflater = null;
 	private ArrayList<FriendListBean> friends;
+	private OnFriendClickListener onFriendClickListener;
+	
+	// One listener is shared by every avatar and name view. The row position it reports is read
+	// from the view's own tag under R.id.avatar, so the row tag keeps holding the view holder.
+	private final View.OnClickListener friendViewClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (onFriendClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag(R.id.avatar);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The list may have shrunk since the row was bound.
+			if (position < 0 || position >= friends.size()) {
+				return;
+			}
+			FriendListBean friend = friends.get(position);
+			if (friend.getIs_private() != 0) {
+				return;
+			}
+			onFriendClickListener.onFriendClick(v, friend, position);
+		}
+	};
 	
 	public FriendAdapter(ArrayList<FriendListBean> friends, Context context) {
 		this.context = context;
 		this.friends = friends;
 		inflater = LayoutInflater.from(context);
+	}
+	
+	// Registers the listener told about taps on a public entry's avatar or name; null stops
+	// reporting taps. Visible rows are rebound so their clickability follows at once.
+	public void setOnFriendClickListener(OnFriendClickListener listener) {
+		this.onFriendClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	public FriendListBean getFriend(int position) {
@@ -66,6 +101,9 @@
 			holder.contentView = (TextView) convertView.findViewById(R.id.content);
 			holder.timeView = (TextView) convertView.findViewById(R.id.time);
 			holder.avatarView = (CircleImageView) convertView.findViewById(R.id.avatar);
+			// Clickability is set again on every bind below, depending on the entry.
+			holder.avatarView.setOnClickListener(friendViewClickListener);
+			holder.nameView.setOnClickListener(friendViewClickListener);
 			
 			FontsUtils.getInstance().setFonts(holder.timeView, "", FontsUtils.FONTS_GO);
 			FontsUtils.getInstance().setFonts(holder.nameView, "", FontsUtils.FONTS_FZ);
@@ -80,9 +118,15 @@
 		String content = friend.getContent();
 		String created_at = friend.getCreated_at();
 		String avatar = friend.getAvatar();
+		holder.avatarView.setTag(R.id.avatar, position);
+		holder.nameView.setTag(R.id.avatar, position);
 		// An Is_private value of 0 shows the poster's real avatar and name; any other value hides
-		// them.
+		// them. The same value decides whether the avatar and name accept taps.
 		if (friend.getIs_private() == 0) {
+			// Without a listener the views stay unclickable so taps still reach the row.
+			boolean reportsTaps = onFriendClickListener != null;
+			holder.avatarView.setClickable(reportsTaps);
+			holder.nameView.setClickable(reportsTaps);
 			// Null and absolute http or https URLs go to the image loader unchanged; any other
 			// value is treated as a relative path and prefixed with the fixed host.
 			if (avatar == null || avatar.contains("http://") || avatar.contains("https://")) {
@@ -100,6 +144,9 @@
 		} else {
 			ImageLoader.getInstance().displayImage("drawable://"+ R.drawable.default_user_logo, holder.avatarView);
 			holder.nameView.setText("匿名");
+			// A recycled row may have been clickable for a public entry before.
+			holder.avatarView.setClickable(false);
+			holder.nameView.setClickable(false);
 		}
 		
 		if (!StrUtils.isNullStr(created_at)) {
@@ -117,4 +164,10 @@
 		return convertView;
 	}
 	
+	// Told when the avatar or name of an entry that is not private is tapped. The view is the
+	// tapped one, so callers can tell the avatar from the name.
+	public interface OnFriendClickListener {
+		void onFriendClick(View view, FriendListBean friend, int position);
+	}
+	
 }
